The subcategory and transaction rows in the category detail list each apply their text color by repeating the same four per-view calls. If a view is added to or dropped from one list but not the other, reused rows could keep stale colors. Apply the row text color in one place.

Both color paths set one int color on the same four views: descriptionTextView, averageTextView, numberMovsTextView and childAmountTextView. setCategoryColors does it with the color decoded from the category's text color. setDefaultCategoryColors does it with textColorPrimary from resources. The two blocks are identical line for line. Holders are reused across both row types, so correctness depends on the two blocks always touching exactly the same views. That is an invariant kept only by copy and paste.

I want a small private method that takes the int color and applies it to all four views, with both paths calling it. I could fold the two color methods into one that takes background and text colors. But the subcategory path also rewrites the description text, and the default path reads from resources, so merging them would blur two jobs that really are different. The duplicated hex decoding (the Long.decode of the "#FF"-prefixed string) is another option, but its explanatory comments sit next to the text color line. Moving them would make this larger than the problem warrants. I leave it as it is.

Behaviour should not change. For a subcategory whose text color is "#1A2B3C", the decoded value is 0xFF1A2B3C. Today and afterwards all four views get exactly that color, and the description text is still overwritten with the stored name afterwards. For a transaction row, all four views still get resources.getColor(R.color.textColorPrimary), and the background is still set from background_light before the text colors, as now. The order of the calls within each method is kept. The new method is private, so the public setDataInView overloads keep their signatures and callers are unaffected.

A test should bind a subcategory and then a transaction on the same holder. It should check that all four text views end up with the primary text color and that the background is light. It should also check the reverse order, where all four views take the category's opaque text color.

@@ -97,10 +97,7 @@
         // lies above Integer.MAX_VALUE. intValue keeps the low 32 bits, which is the ARGB color.
         // replaceAll changes every '#' in the string.
         int textColor = Long.decode(category.getTextColor().replaceAll("#","#FF")).intValue();
-        this.descriptionTextView.setTextColor(textColor);
-        this.averageTextView.setTextColor(textColor);
-        this.numberMovsTextView.setTextColor(textColor);
-        this.childAmountTextView.setTextColor(textColor);
+        setTextColors(textColor);
 
         // A null name shows as empty text.
         this.descriptionTextView.setText(category.getName() != null ? category.getName() : "");
@@ -112,6 +109,14 @@
         int textColor = resources.getColor(R.color.textColorPrimary);
         this.constraintLayout.setBackgroundColor(resources.getColor(android.R.color.background_light));
 
+        setTextColors(textColor);
+    }
+
+    /**
+     * Applies one color to all four text views of the row, so subcategory and transaction rows
+     * always recolor the same views.
+     */
+    private void setTextColors(int textColor) {
         this.descriptionTextView.setTextColor(textColor);
         this.averageTextView.setTextColor(textColor);
         this.numberMovsTextView.setTextColor(textColor);
